Rendering a banner does more work than it needs to. Each time a banner is shown it looks up the image URL even when a cached bitmap is already used. The source label also queries the manager and converts dimensions repeatedly. Banners refresh often, so this repeated work should go, without changing what appears on screen.

`showAdView` runs from the constructor of every banner whose `checkAd()` passes and again whenever the ad is re-shown, so it is on a path that repeats with every banner refresh. In the branch without a native view, it calls `getBannerImageUrl()` first. That walks the manager's page list and may fall back to the default title. It then asks `manager.getBitmap()` twice. When a cached bitmap exists, the URL is never used, so the page walk is wasted work. `addSourceLabel`, which the template and promo subclasses call during layout, has the same kind of repetition. It calls `manager.getSourceName()` three times and `manager.getLogoBitmap()` four times. It computes `dpToPx(5)` twice and `dpToPx(15)` twice, and it calls `setText` twice with the same value, so the text is laid out twice.

The fix is to read each manager value once into a local and use that local. The URL lookup moves into the branch where there is no cached bitmap, which is the only branch that reads `imageUrl`. I prefer this to caching the URL on the view, because the manager's pages may change between shows and a field would need to be invalidated. Locals keep every result exactly as fresh as it is today. The height passed to the logo's `LayoutParams` becomes the `iconHeight` already computed with the same arguments.

Behaviour stays the same. With a cached bitmap, `handleImageLayout` gets the same bitmap, and nothing from the URL path ran before either. With no bitmap, the empty-URL error reporting and `loadBanner` still see the same `imageUrl`. The source label still gets the same id, background, padding, gravity, colour, size and final text. Only the redundant first `setText` goes away. A test should confirm that a manager with a cached bitmap never triggers a page lookup, and that the label and logo keep their sizes.

Take a logo that is 120 by 40 pixels. Today `iconWidth` is `iconHeight * 120 / 40`, so three times `iconHeight`, and it takes four `getLogoBitmap()` calls to get there. With the change it is the same value from one call. For a manager holding a cached bitmap and five pages, the current code scans the pages before using the bitmap. With the change it uses the bitmap directly.

@@ -106,26 +106,28 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(manager.getSourceName())) {
+        String sourceName = manager.getSourceName();
+        if(!TextUtils.isEmpty(sourceName)) {
+            int sidePadding = DimensionUtils.dpToPx(getContext(), 5);
             TextView tv_source = new TextView(getContext());
             tv_source.setId(R.id.tv_source);
             tv_source.setBackgroundColor(Color.parseColor(StringCipher.decrypt2(new byte[]{}, 219)));
-            tv_source.setText(manager.getSourceName());
-            tv_source.setPadding(DimensionUtils.dpToPx(getContext(), 5), 0, DimensionUtils.dpToPx(getContext(), 5), 0);
+            tv_source.setPadding(sidePadding, 0, sidePadding, 0);
             tv_source.setGravity(Gravity.CENTER);
             tv_source.setTextColor(Color.WHITE);
             tv_source.setTextSize(10);
-            tv_source.setText(manager.getSourceName());
+            tv_source.setText(sourceName);
             container.addView(tv_source, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         int iconHeight = DimensionUtils.dpToPx(getContext(), 15);
         int iconWidth;
         ImageView imgLogo = new ImageView(getContext());
-        if (manager.getLogoBitmap() != null) {
+        Bitmap logo = manager.getLogoBitmap();
+        if (logo != null) {
             // keep the logo's aspect ratio at the fixed icon height
-            iconWidth = iconHeight * manager.getLogoBitmap().getWidth() / manager.getLogoBitmap().getHeight();
-            imgLogo.setImageBitmap(manager.getLogoBitmap());
+            iconWidth = iconHeight * logo.getWidth() / logo.getHeight();
+            imgLogo.setImageBitmap(logo);
         } else {
             iconWidth = DimensionUtils.dpToPx(getContext(), 30);
             imgLogo.setImageResource(R.drawable.lfx);
@@ -134,7 +136,7 @@
         imgLogo.setId(R.id.mp5);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 iconWidth,
-                DimensionUtils.dpToPx(getContext(), 15));
+                iconHeight);
         lParams.leftMargin = DimensionUtils.dpToPx(getContext(), 10);
         container.addView(imgLogo, lParams);
     }
@@ -149,11 +151,12 @@
             enabled = true;
             handleAdLayout(view);
         } else {
-            String imageUrl = getBannerImageUrl();
-            if (manager.getBitmap() != null) {
+            Bitmap cached = manager.getBitmap();
+            if (cached != null) {
                 enabled = true;
-                handleImageLayout(manager.getBitmap());
+                handleImageLayout(cached);
             } else {
+                String imageUrl = getBannerImageUrl();
                 if (TextUtils.isEmpty(imageUrl)) {
                     if (adSlot.getSlotId() != -1) {
                         adSlot.reportError(StringDecoder.decrypt2(new byte[]{}, 139), StringCipher.decrypt2(new byte[]{}, 207), "", "");
